Each run of the forward queue daemon works through every active entry of its group, whatever the size of the backlog. After an outage, when hundreds of entries have piled up, a single run can take very long and holds up the daemon's next cycle. Operators need a way to cap how many entries one run processes, configured on the handler. Entries beyond the cap should stay untouched and wait for the next run. Leaving the setting out must keep today's behaviour of processing everything. A bad value should be rejected when the configuration loads.

Today `execute` resolves the DtoDatasource, opens an `FQDBAccess` and loops over `db.activeEntries(...)` for the forward group. Every entry gets its own STL and transaction instance, and then an update marking it done or raising its retry count. The loop has no way to stop early. The number of transactions run in one daemon cycle therefore equals the number of active entries in the group, and nothing bounds that. A backlog makes a single run arbitrarily long.

I want a handler attribute, `maxEntries`, that caps how many entries one run processes. A value of 0, which is also the default when the attribute is absent, means no limit. Existing configurations then behave exactly as before. Entries past the cap are never touched in this run. No transaction is created for them and no update is written, so their active flag and retry count stay as they are and the next run picks them up.

The value belongs in `classLoaded`. That method already reads the configuration below the handler and throws a `CodeSystemException` that carries `buildCfgHierarchyInfo()` when the transaction child is missing. A non-numeric or negative `maxEntries` should fail the same way at load time rather than surface on every daemon run. I parse it with `Integer.parseInt` after trimming, because attribute values from configuration files often carry stray whitespace. I turn the `NumberFormatException` into a `CodeSystemException` with the offending text. The result goes into a private `int` field next to `transaction`. Reading it there means it is parsed once, not per run.

One alternative would be to pass a limit down into `FQDBAccess` so that the query itself returns fewer rows. That changes a class outside this handler and its query, and I cannot be sure what `activeEntries` does internally. Another would be to slice the result when it is a list, but I only know it is iterable. So I keep a counter inside the loop and `break` once the cap is reached. The cost is that the database read may still fetch more rows than are processed, which is acceptable for a backlog that is bounded in practice.

I put the check at the top of the loop body, before `processed` is incremented. The `break` therefore happens only when the iterator actually yields one more entry than the cap. That lets me log an info line saying that remaining entries wait for the next run, and the line appears only when such entries really exist. A run with exactly `maxEntries` entries ends silently, as today. To name the group in that message I pull the `getAttrVal("forwardGroup", handler().getKey())` call into a local `group` variable before the loop. The value passed to `activeEntries` stays the same.

For example, take a group with five active entries. With no `maxEntries` attribute, the value is 0 and all five are processed, as now. With `maxEntries="2"`, the first two run and are updated to done or retry. On the third iteration the check sees `processed == 2` and logs "forward group X: limit of 2 entries per run reached, remaining entries wait for the next run", then breaks. Three entries remain active with unchanged retry counts. With `maxEntries="abc"` or `"-1"`, loading the handler throws a `CodeSystemException` before any run.

An entry whose transaction fails still counts toward the cap, because it consumed a transaction run. That matches the purpose of bounding work per cycle. Failed entries rise in retry count as before. The class javadoc describes what each run does, so it needs a sentence about the new attribute and its default. Nothing in subclasses such as `V2QueueProcessor` changes, since `createTransactionInstance` keeps its signature and is still called once per processed entry.

A test should pin down three things. A group with more entries than the cap processes exactly the cap and leaves the rest active with retry counts unchanged. An absent attribute processes everything. An invalid or negative value makes `classLoaded` throw.

@@ -22,10 +22,15 @@
  * the handler for each, in an STL of its own, with the entry cached as "fwDto" and its data file as
  * the request. An entry whose transaction ends without errors is marked done (inactive), else its
  * retry count rises; an entry with more than ForwardDto.MAX_RETRY retries is not read again.
+ * The attribute "maxEntries" caps the number of entries processed per run (default 0 = no limit);
+ * entries beyond the cap stay untouched and are processed by a later run.
  */
 public abstract class BaseQueueProcessor extends SusiHandlerExecutionCallBack<DaemonTransactionInstance> {
 
 	private SusiTransaction transaction;
+
+	/** the maximum number of entries processed per run, 0 for no limit */
+	private int maxEntries;
 
 	/** the instance of the transaction that processes one entry of the daemon's run, with the data file as request */
 	public abstract SusiTransactionInstance createTransactionInstance(DaemonTransactionInstance trans, SusiTransaction transaction, byte[] dataFile, STL stl) throws Exception;
@@ -36,13 +41,28 @@
 		transaction = new IteratorCOBImpl<SusiTransaction>(SusiTransaction.class, handler().getChilds()).next();
 		if (transaction == null)
 			throw new CodeSystemException("NO transaction found in :" + handler().buildCfgHierarchyInfo());
+		String max = handler().getAttrVal("maxEntries", "0");
+		try {
+			maxEntries = Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			throw new CodeSystemException("invalid maxEntries '" + max + "' in :" + handler().buildCfgHierarchyInfo());
+		}
+		if (maxEntries < 0)
+			throw new CodeSystemException("negative maxEntries '" + max + "' in :" + handler().buildCfgHierarchyInfo());
 	}
 
 	@Override
 	public HandlerTerminationCondition execute(DaemonTransactionInstance trans) throws SException {
 		DtoDSService ds = (DtoDSService) trans.resolveHierarchical(handler(), "no DtoDatasource for the forward queue", "DtoDatasource");
 		FQDBAccess db = new FQDBAccess(new DtoConnect(ds, trans.stl()));
-		for (ForwardDto dto : db.activeEntries(handler().getAttrVal("forwardGroup", handler().getKey()))) {
+		String group = handler().getAttrVal("forwardGroup", handler().getKey());
+		int processed = 0;
+		for (ForwardDto dto : db.activeEntries(group)) {
+			if (maxEntries > 0 && processed >= maxEntries) {
+				trans.stl().info("forward group " + group + ": limit of " + maxEntries + " entries per run reached, remaining entries wait for the next run");
+				break;
+			}
+			processed++;
 			STL stl = trans.service().stlInstance(new STLAction(transaction.getKey()));
 			boolean done = false;
 			try {
